MessageRowModel keeps a bound and an unbound listener, calls them in handlePostBind and unbind, and counts them in equals and hashCode. But nothing can ever set them: both fields are private and have no setter, so every call site today works as if neither listener existed. Controllers should be able to register a callback for when a message row is bound or unbound, in the usual chained style, and to clear it again. Returning a model to its initial state should also drop any listeners, so a reused model never carries an old callback.

The model already does most of the work for listeners. handlePostBind calls boundListener.onModelBound(this, view, position) when the field is non-null, and then runs the second validateStateHasNotChangedSinceAdded check. unbind calls super.unbind(view) and then unboundListener.onModelUnbound(this, view). equals and hashCode both look at whether each listener is present. Yet both fields are declared private, and nothing in the file ever assigns them. They stay null for every instance, so all that listener code is dead.

This is the gap to close. The one use I know of builds the model with new MessageRowModel() and holds it as a TextMessageModel. It gets no callback today, and it cannot get one, because there is no way to pass one in. A controller that wants to start an animation, attach a click handler to the TextView, or release something when the row scrolls away has to subclass the model or give up. The class is meant to offer these hooks, and its own header comment says it wraps the binding "with listener hooks".

So I am adding two public setters. Their names follow Epoxy's convention for bind and unbind hooks: onBind takes an OnModelBoundListener<MessageRowModel, TextView> and onUnbind takes an OnModelUnboundListener<MessageRowModel, TextView>. Both return MessageRowModel, in the same way the id, layout, hide and show overrides already return the subtype, so a controller can chain them after id(...) without casting. Both interfaces are already imported and both have a single method, so callers can pass lambdas.

Each setter calls onMutation() before it assigns the field. onMutation is the EpoxyModel hook that the library's own setters use. I expect it to reject changes to a model that has already been added to a controller, as part of the same mechanism that addWithDebugValidation and validateStateHasNotChangedSinceAdded rely on. Without that call, setting a listener after addTo would slip past as a silent mutation, and the first sign would be the pre-bind validation failing much later, far from the line that caused it. I am not writing my own "already added" check, because the library hook is the one the rest of the model already agrees with, and a second, hand-rolled rule could drift from it.

Passing null to either setter is allowed and means "remove". That matches how the fields are read: handlePostBind and unbind both guard with a null check, so null simply turns the hook off. I am not going to add separate clear methods. They would duplicate the setters and give callers two ways to do the same thing.

The second part is reset(). EpoxyModel has a public reset that returns the model to its defaults, probably clearing the layout and shown state after calling onMutation. The listeners belong to this class, so its parents cannot know about them, and a reset model would keep whatever callbacks it had. I am overriding reset with a covariant MessageRowModel return and nulling both listener fields in it. I call super.reset() first and clear the fields second. If the parent's mutation check refuses the reset because the model is already added, the listeners are then left as they were, instead of being half-cleared before the exception. The message field is inherited, and I am leaving it to super.reset() and the parent classes. Whether they clear it still has to be checked. Either way, this class should only undo what it owns.

Now the effect on equals and hashCode. They already compare presence, not identity, and I am keeping that. Take two models with the same message. Today both have null listeners, so they are equal whenever super.equals passes, and the two listener terms each add 0 in hashCode. Now suppose one model gets onBind(l) and the other does not. equals sees (boundListener == null) != (that.boundListener == null), which is false != true, and returns false. In hashCode the first model folds in 31 * result + 1 at that step while the second folds in 31 * result + 0, so the hashes differ too. If both get different non-null bound listeners, both are still equal, exactly as the existing comment in equals describes. This presence-only rule suits Epoxy's diffing. A lambda created anew on every buildModels pass would otherwise make every row count as changed and rebind on each update. Comparing presence keeps diffs stable and still rebinds when a listener is added or removed.

The ordering in handlePostBind matters now that a listener can really run. The listener is called before the second validation, so a listener that changes the model, for example by calling onBind(null) from inside the callback, trips that validation right away unless onMutation rejects the call first. I will reword the comment there so it names onBind as the place this listener comes from, because the old comment read as if the field were populated somewhere else. The comment in unbind keeps its point about ordering: the parent's unbind runs first and then the listener. I will point it to onUnbind in the same way.

The header comment is also out of date once this exists. It should say that bind and unbind listeners can be registered, and that reset clears them. The rest of what it says about the id, layout, hide and show overrides, and about equals and hashCode, stays true. I will keep those sentences.

The caller that assigns new MessageRowModel() to a TextMessageModel variable is not affected. It never calls the new methods, its listeners stay null, and so its bind path, its unbind path and its equality behave exactly as before. Nothing already on the class is renamed or has its signature changed.

Edge cases. Calling onBind(null) on a fresh model is harmless: onMutation runs and the field stays null. Calling onBind twice before adding keeps only the last listener, as a plain setter should. Calling it after addTo is what onMutation is there to reject. reset on a model with no listeners just behaves like the parent's reset, apart from the narrower return type.

A test should pin down these points. A listener set through onBind is called once from handlePostBind, with the same model, view and position. A listener set through onUnbind is called after super.unbind. onBind(null) stops further calls. Two models that differ only in whether a bound listener is present are unequal and hash differently, while two with different non-null listeners are equal. After reset, both listeners are gone, so a later bind calls nothing. Setting a listener on a model that has already been added to a controller should fail at the setter, not at the next bind.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for a text message row that wraps TextMessageModel's binding with listener hooks and
- * debug validation, and uses message_row as its default layout. The id, layout, hide and show
- * overrides only call super and return this typed as MessageRowModel, so chained calls keep the
- * subtype. equals and hashCode cover the inherited message and whether each listener is set, which
- * is what Epoxy compares when diffing models.
+ * debug validation, and uses message_row as its default layout. Bind and unbind listeners are
+ * registered through onBind and onUnbind, and reset clears them again. The id, layout, hide and
+ * show overrides only call super and return this typed as MessageRowModel, so chained calls keep
+ * the subtype. equals and hashCode cover the inherited message and whether each listener is set,
+ * which is what Epoxy compares when diffing models.
  */
 package com.dalsavo.epoxy.messages;
 
@@ -19,6 +20,33 @@
 public class MessageRowModel extends TextMessageModel implements GeneratedModel<TextView> {
     private OnModelBoundListener<MessageRowModel, TextView> boundListener;
     private OnModelUnboundListener<MessageRowModel, TextView> unboundListener;
+
+    /**
+     * Registers a listener that is called after this model has been bound to its view, with the
+     * model, the view and the adapter position. Pass null to remove a listener set earlier.
+     * <p>
+     * Like any other field, the listener must be set before the model is added to the controller.
+     * Only whether a listener is present takes part in equals and hashCode, so passing a new
+     * lambda on every build does not make the row count as changed.
+     */
+    public MessageRowModel onBind(OnModelBoundListener<MessageRowModel, TextView> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called when this model is unbound from its view, after the
+     * parent's unbind has run. Pass null to remove a listener set earlier.
+     * <p>
+     * Like any other field, the listener must be set before the model is added to the controller.
+     * Only whether a listener is present takes part in equals and hashCode.
+     */
+    public MessageRowModel onUnbind(OnModelUnboundListener<MessageRowModel, TextView> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -37,8 +65,8 @@
 
     @Override
     public void handlePostBind(final TextView view, final int position) {
-        // The bound listener is notified before the second validation, so a listener that changes
-        // the model is caught by that check.
+        // The bound listener registered through onBind is notified before the second validation,
+        // so a listener that changes the model is caught by that check.
         if(boundListener != null) {
             boundListener.onModelBound(this, view, position);
         }
@@ -47,8 +75,8 @@
 
     @Override
     public void unbind(final TextView view) {
-        // super.unbind runs first and the listener second, so the listener sees the view after the
-        // parent's unbind.
+        // super.unbind runs first and the listener registered through onUnbind second, so the
+        // listener sees the view after the parent's unbind.
         super.unbind(view);
         if(unboundListener != null) {
             unboundListener.onModelUnbound(this, view);
@@ -98,6 +126,16 @@
     }
 
     @Override
+    public MessageRowModel reset() {
+        // super.reset runs its mutation check first, so a model that may no longer change keeps
+        // its listeners instead of losing them before the check fails.
+        super.reset();
+        boundListener = null;
+        unboundListener = null;
+        return this;
+    }
+
+    @Override
     public boolean equals(Object o) {
         if (o == this) { return true; }
         if (!(o instanceof MessageRowModel)) { return false; }
